When the player taps next with no stamina left, the level-complete screen only shows a generic "not enough stamina" toast. It does not say when play will be possible again, so the player may keep tapping or leave. The toast should also say how long until the next stamina point comes back, and keep the plain message when that time cannot be worked out.

Today the next button's click handler checks `currentTicket <= 0`. It then shows a long toast with the fixed text "您的体力值不足~", re-enables the button and returns. The same screen already keeps in `KEY_LASTTICKET_TIMECOUNT` the moment when all tickets will be back. Each spend below a full count pushes that moment forward by `DEFAULT_TICKET_COUNTTIME_MIN` minutes, and a spend from 10 sets it to that many minutes from now. The time until the next single ticket is therefore the remaining time to that stored moment, modulo one refill interval. The toast could state this, but instead it leaves the player with nothing to act on.

I want a small private helper that works out this hint from the stored preference and the current clock, and I want the toast to append it. I could read the text that the countdown callback last put into `mCountDownTv`. But that ties the toast to whatever format `TicketTimeCountRefresh` renders, and it depends on a tick having already arrived. Computing from the stored value uses the same rule the spend logic relies on. The shared timer very probably follows that rule too, but I still have to check this, so the two figures should agree.

The helper reads the preference with a default of 0, so when no value is stored the remaining time is negative. It returns null when the remaining time is not positive or the interval is not positive, and the toast then shows exactly today's text. If the remaining time is an exact multiple of the interval, the modulo gives 0. In that case the next ticket is a full interval away, so I use the interval itself. I round seconds up so the hint never shows "0分00秒" while time is still left. The format keeps the minutes unpadded and pads the seconds to two digits. Nothing else changes. The early return, the re-enabling of the button and the toast length stay as they are, and no preference is written.

Here are two examples with a 5-minute interval. Suppose the stored moment is exactly 12 minutes from now. Today the toast reads "您的体力值不足~". With the change, 720000 ms modulo 300000 ms gives 120000 ms, so the toast reads "您的体力值不足~（2分00秒后恢复1点体力）". Now suppose 119400 ms remain. Rounding up gives 120 seconds, so the hint is again "2分00秒" and not "1分59秒". If the stored moment has already passed, the toast falls back to the unchanged plain text.

A test should pin the modulo and its zero case (remaining equal to the interval shows 5分00秒), the ceiling rounding, and the fallback to the plain message when the stored time is in the past or missing. It should also confirm that the button is still re-enabled after the toast.

@@ -126,7 +126,11 @@
                 // With no tickets left, a toast says stamina is too low and the button is
                 // re-enabled so the user can try again later.
                 if (currentTicket <= 0){
-                    Toast.makeText(GameDoneActivity.this,"您的体力值不足~",Toast.LENGTH_LONG).show();
+                    // When the next refill time can be worked out, it is appended to the toast so
+                    // the user knows how long to wait.
+                    String hint = getNextTicketHint();
+                    String msg = hint == null ? "您的体力值不足~" : "您的体力值不足~" + hint;
+                    Toast.makeText(GameDoneActivity.this,msg,Toast.LENGTH_LONG).show();
                     mNextLevel.setEnabled(true);
                     return;
                 }
@@ -238,6 +242,25 @@
 
     }
 
+    /**
+     * 计算距离下一点体力恢复的提示文字，无法计算时返回null
+     */
+    private String getNextTicketHint(){
+        long interval = IdiomContants.DEFAULT_TICKET_COUNTTIME_MIN * 60 * 1000L;
+        long remain = PrefUtil.getKeyLong(IdiomContants.KEY_LASTTICKET_TIMECOUNT,0L) - System.currentTimeMillis();
+        if (remain <= 0 || interval <= 0){
+            return null;
+        }
+        // The stored value is when all tickets are back, so the next single ticket comes after
+        // the time left modulo one refill interval; an exact multiple means a full interval.
+        long next = remain % interval;
+        if (next == 0){
+            next = interval;
+        }
+        long totalSeconds = (next + 999) / 1000;
+        return String.format("（%d分%02d秒后恢复1点体力）",totalSeconds / 60,totalSeconds % 60);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
